A match's stored events never shrink to match its event page. When the page lists fewer events than before, for example after a goal is ruled out or a card is withdrawn, the old rows at the end of the list stay. The widget keeps showing an event that no longer exists. Worse, the next score check compares the match score with that stale last event, sees a mismatch and fetches the event page again on every pass, indefinitely. The stored events should follow the page whenever the page was read properly, and be left alone when it was not.

Today the event import for a match reads the page and keeps only the text after the "match details :" marker and after any shoot-out header. It cuts everything from the substitutions marker on, then walks every row that mPatternEvent finds. For each row it writes into the Event at position count, appending a new Event only when count has run past the end of the list. The comment above that loop says it plainly: events are overwritten by position and the list grows when needed, but it is never shortened. Once the loop ends, m.setEventsUpdateTime runs. ScoreChanged is then cleared unless the last parsed event has an empty name.

The missing shortening is the cause. Say a match has two stored events: one at 12' with score "1 - 0" and one at 40' with score "2 - 0". The 40' goal is then ruled out and the list row goes back to "1 - 0". The merge in ImportScores sees a different score, sets ScoreChanged, and the event page is fetched. The page now yields a single row, so count ends at 1 and position 0 is overwritten with the 12' goal. Position 1 still holds the 40' event with "2 - 0". The 12' row's name is not empty, so ScoreChanged is cleared and the stale goal stays on screen.

The next pass makes it worse. The list row is unchanged, so the merge keeps the stored match and reaches the check that flags score changes the events do not explain. That check compares the score of the last stored event, "2 - 0", with the match score, "1 - 0". They differ, so ScoreChanged is set again and the event page is downloaded once more. The loop again rewrites only position 0, the stale row survives, and this repeats on every import for as long as the match is kept. While the match is live, that is every pass.

What I want is simple to state. After a successful read of the event page, the stored list holds exactly the rows the page listed. With the same example, the list ends with one event, "1 - 0". On the next pass the last event's score equals the match score, so nothing is flagged, and the page is fetched again only when the timers call for it.

The hard part is deciding when a page counts as a successful read. If the read fails or returns an unexpected page, the loop finds no rows. Trimming to count would then wipe a perfectly good event history because of one bad response. The code already has a good signal. The presence of mEventRemoveDataBeforeDetails is what makes the import keep only the details section, so a page that carries it is the real details page. I will test for the marker once, keep the result in a local boolean, and use it both for the existing split and, after the loop, to decide whether to trim. Without the marker, the stored events are left exactly as they are, which is what happens today.

With the marker present, trimming runs even when count is zero. That matters when the only event of a match disappears. For example, a 1 - 0 goal is ruled out and the match is back at "0 - 0" with no events on the page. Today the stored "1 - 0" event would stay, and the last-event comparison would refetch forever. With trimming the list becomes empty. The merge check for a match with no events only flags it when the score is not "0 - 0", so the match settles.

There is one edge I accept. A details page that carries the marker but briefly shows no rows while the score is not zero would clear the events. If that match has started, the merge check then sees no events and a score other than "0 - 0", sets ScoreChanged, and the page is fetched again on the next pass. The events come back once the page lists them. That recovery path exists already, and I think it is better than keeping rows the page explicitly no longer lists.

I also want to stop filling events in place. The Event objects at each position belong to a list that moves from the old match object to its replacement through setEvents. Widget updates probably read the same objects. Writing time, score, types and names one field at a time into an object already in the list means a reader can catch it half updated, for instance with a new time but an old scorer. That becomes more likely once rows shift position after a removal. So each row will be read into a new Event. Only when it is complete is it placed: with set at its position when the list is long enough, with add otherwise. set, add and remove by index are all plain list operations that the events list must already support, since the code calls get, add and size on it today.

All six fields the old loop wrote are still written on the new Event: time, score, both event types and both names. The classification order is kept exactly. goal-miss is tested before goal and redyellowcard before yellowcard, so "goal-miss" still gives NoGoal rather than Goal. The home and away branches stay written out side by side, as the file already has them. Folding them into a helper would only blur this fix.

The rule that keeps ScoreChanged set when the last event has an empty name still reads m.getEvents().get(count - 1). After the change, that position holds the freshly built last row, so the rule behaves as before. When count is zero the rule does not apply and ScoreChanged is cleared, as now. The comment above the loop stops being true and has to say that rows are built whole and that the list can now shrink. I will also add a short comment explaining why trimming depends on the details marker.

No caller sees a new name or signature. The only visible difference is that a match's events can now get shorter. This happens only after a page with the details marker has been parsed, and only when that page lists fewer rows than were stored. The interval calculation, the merge, the removal of old finished matches and the team reload are untouched.

A test should pin down three cases. First, a match stored with two events whose details page now has one row ends with one event, and on the following pass it is not flagged by the score comparison. Second, a page that has the marker but no rows clears the stored events. Third, a page without the marker leaves a stored list of two events unchanged. A fourth check that a shorter page still leaves each remaining row's time, score, types and names as parsed would guard the switch to fresh Event objects.

@@ -1007,9 +1007,13 @@
 					{
 						String html_event = URLReaderHelper.ReadURL(m.getURL(), "ScoreService", "Match");
 
+						// Only a page that carries the details marker is trusted to list every
+						// event, so only such a page may shorten the stored events below.
+						boolean hasMatchDetails = html_event.indexOf(mEventRemoveDataBeforeDetails) > -1;
+
 						// Keeps the text after the details marker and after any shoot-out header,
 						// and then drops everything from the substitutions marker on.
-						if (html_event.indexOf(mEventRemoveDataBeforeDetails) > -1)
+						if (hasMatchDetails)
 						{
 							html_event = html_event.split(mEventRemoveDataBeforeDetails)[1];
 						}
@@ -1028,85 +1032,102 @@
 
 						// Loop through Full page to get just Event information
 						int count = 0;
-						// Events are overwritten by position and the list grows when needed; it is
-						// not shortened here.
+						// Each row is read into a new Event that is placed at its position only
+						// once complete, so a stored event is never seen half overwritten; the
+						// list grows when needed and is shortened after the loop.
 						while (matcherLinkGoalscorer.find())
 						{
-							if (count > m.getEvents().size() - 1)
-							{
-								m.getEvents().add(new Event());
-							}
-
-							m.getEvents().get(count).setTime(matcherLinkGoalscorer.group(2).trim());
-							m.getEvents().get(count).setScore(matcherLinkGoalscorer.group(scoreIndex).trim());
+							Event event = new Event();
+
+							event.setTime(matcherLinkGoalscorer.group(2).trim());
+							event.setScore(matcherLinkGoalscorer.group(scoreIndex).trim());
 
 							// Home Event Type
 							if (matcherLinkGoalscorer.group(homeTeamIndex).indexOf(mEventNoGoal) > -1)
 							{
-								m.getEvents().get(count).setHomeEventType(Event.EventType.NoGoal);
+								event.setHomeEventType(Event.EventType.NoGoal);
 							} else if (matcherLinkGoalscorer.group(homeTeamIndex).indexOf(mEventGoal) > -1)
 							{
-								m.getEvents().get(count).setHomeEventType(Event.EventType.Goal);
+								event.setHomeEventType(Event.EventType.Goal);
 							} else if (matcherLinkGoalscorer.group(homeTeamIndex).indexOf(mEventYellowRed) > -1)
 							{
-								m.getEvents().get(count).setHomeEventType(Event.EventType.YellowRed);
+								event.setHomeEventType(Event.EventType.YellowRed);
 							} else if (matcherLinkGoalscorer.group(homeTeamIndex).indexOf(mEventYellow) > -1)
 							{
-								m.getEvents().get(count).setHomeEventType(Event.EventType.Yellow);
+								event.setHomeEventType(Event.EventType.Yellow);
 							} else if (matcherLinkGoalscorer.group(homeTeamIndex).indexOf(mEventRed) > -1)
 							{
-								m.getEvents().get(count).setHomeEventType(Event.EventType.Red);
+								event.setHomeEventType(Event.EventType.Red);
 							} else
 							{
-								m.getEvents().get(count).setHomeEventType(Event.EventType.None);
+								event.setHomeEventType(Event.EventType.None);
 							}
 
-							if (m.getEvents().get(count).getHomeEventType() != Event.EventType.None)
+							if (event.getHomeEventType() != Event.EventType.None)
 							{
 								// The hidden details block is replaced with ¤ so that, after tags
 								// are stripped, its text stays separated from the player name.
 								String scorer = matcherLinkGoalscorer.group(homeTeamIndex).replace(
 										"<div class=\"hidden\" data-type=\"details\">", "\u00a4");
 
-								m.getEvents().get(count).setHomeName(scorer.replaceAll(mRemoveHTMLRegex, "").trim());
+								event.setHomeName(scorer.replaceAll(mRemoveHTMLRegex, "").trim());
 							} else
 							{
-								m.getEvents().get(count).setHomeName("");
+								event.setHomeName("");
 							}
 
 							// Away Event Type
 							if (matcherLinkGoalscorer.group(awayTeamIndex).indexOf(mEventNoGoal) > -1)
 							{
-								m.getEvents().get(count).setAwayEventType(Event.EventType.NoGoal);
+								event.setAwayEventType(Event.EventType.NoGoal);
 							} else if (matcherLinkGoalscorer.group(awayTeamIndex).indexOf(mEventGoal) > -1)
 							{
-								m.getEvents().get(count).setAwayEventType(Event.EventType.Goal);
+								event.setAwayEventType(Event.EventType.Goal);
 							} else if (matcherLinkGoalscorer.group(awayTeamIndex).indexOf(mEventYellowRed) > -1)
 							{
-								m.getEvents().get(count).setAwayEventType(Event.EventType.YellowRed);
+								event.setAwayEventType(Event.EventType.YellowRed);
 							} else if (matcherLinkGoalscorer.group(awayTeamIndex).indexOf(mEventYellow) > -1)
 							{
-								m.getEvents().get(count).setAwayEventType(Event.EventType.Yellow);
+								event.setAwayEventType(Event.EventType.Yellow);
 							} else if (matcherLinkGoalscorer.group(awayTeamIndex).indexOf(mEventRed) > -1)
 							{
-								m.getEvents().get(count).setAwayEventType(Event.EventType.Red);
+								event.setAwayEventType(Event.EventType.Red);
 							} else
 							{
-								m.getEvents().get(count).setAwayEventType(Event.EventType.None);
+								event.setAwayEventType(Event.EventType.None);
 							}
 
-							if (m.getEvents().get(count).getAwayEventType() != Event.EventType.None)
+							if (event.getAwayEventType() != Event.EventType.None)
 							{
 								String scorer = matcherLinkGoalscorer.group(awayTeamIndex).replace(
 										"<div class=\"hidden\" data-type=\"details\">", "\u00a4");
 
-								m.getEvents().get(count).setAwayName(scorer.replaceAll(mRemoveHTMLRegex, "").trim());
+								event.setAwayName(scorer.replaceAll(mRemoveHTMLRegex, "").trim());
 							} else
 							{
-								m.getEvents().get(count).setAwayName("");
+								event.setAwayName("");
 							}
 
+							if (count > m.getEvents().size() - 1)
+							{
+								m.getEvents().add(event);
+							} else
+							{
+								m.getEvents().set(count, event);
+							}
+
 							count++;
+						}
+
+						// Stored events past the last row the page lists are gone from the page,
+						// for example a goal that was ruled out, so they are dropped as well. A
+						// page without the details marker leaves the stored events untouched.
+						if (hasMatchDetails)
+						{
+							while (m.getEvents().size() > count)
+							{
+								m.getEvents().remove(m.getEvents().size() - 1);
+							}
 						}
 
 						m.setEventsUpdateTime(new Date());
